Every refresh of the device grid builds a brand-new layout manager and adapter and re-attaches the click listener, even though only the data changes. Set up the grid once and have each refresh just replace the list, with behaviour and click handling unchanged.

Today the only thing `onCreate` does for the list is trigger `autoRefresh()`. The grid is built later, inside `onCodeSuccess`, which calls `initAdapter()`. That method creates a new two-column `GridLayoutManager`, wraps `mDataList` in a new `MyDeviceAdapter`, sets both on the recycler and attaches the item click listener again. Every pull-to-refresh and every `DEVICE_BIND_SUCCESS` event repeats all of that, although only the contents of `mDataList` differ between responses. The comments on the class and on the field describe this rebuild-per-response design, so they need to change along with it.

The simpler shape is to call `initAdapter()` once in `onCreate`, before `autoRefresh()`. It then builds the grid over the initially empty `mDataList`. Each response assigns the new list to `mDataList`, appends the add placeholder as it does now, and passes that same list to `adapter.setNewData(mDataList)`. `BaseQuickAdapter` already supports swapping data this way and notifies the view itself. Because the click listener reads `mDataList` at click time, and `mDataList` and the adapter's data are the same list object after each response, position checks stay correct. I could instead keep the rebuild and guard it with a null check on `adapter`, but that keeps two paths where one is enough.

Before the first response the recycler now holds an adapter with zero items instead of no adapter at all. Either way nothing is drawn and nothing can be clicked, so the screen looks the same. A null `getData()` fails on `add` exactly as it does today. The activity is built with `setup()` in an existing test and opened from the profile fragment. Both only need `onCreate` to succeed, and `initAdapter()` only touches the binding that `setContentView` has already produced.

For example, with three devices returned the list has four entries. Tapping position 3 opens binding and positions 0 to 2 open details, both before and after the change. After three refreshes the present code has created three adapters and three layout managers. The new code creates one of each and calls `setNewData` three times. A test should check that the recycler's adapter instance is the same after two refreshes and that the last position is still the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bound urine devices in a two-column grid that always ends with an "add"
- * placeholder. Refresh is the only loading path; there is no paging. Each response builds a new
- * adapter over the returned list, and a DEVICE_BIND_SUCCESS bus event triggers another refresh so
+ * placeholder. Refresh is the only loading path; there is no paging. Each response hands the
+ * returned list to the single adapter, and a DEVICE_BIND_SUCCESS bus event triggers another refresh so
  * newly bound devices appear.
  */
 package com.melvira.uiperson.activity.my;
@@ -33,7 +33,7 @@
     ActivityEmpMyDeviceBinding bind;
     BaseQuickAdapter adapter;
     /**
-     * Replaced by each response's list, so it stays aligned with the adapter built from it.
+     * Replaced by each response's list and handed to the adapter, so it stays aligned with what is shown.
      */
     private List<UrineDeviceBean.DataBean> mDataList = new ArrayList<>();
 
@@ -47,6 +47,8 @@
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.setContentView(this, R.layout.activity_emp_my_device);
         setImmerseStyle(bind.mTopView, null, false);
+        // The grid and its adapter are set up once; each refresh only swaps the data.
+        initAdapter();
         bind.smart.autoRefresh();
         // All devices arrive in one response, so load-more is turned off.
         bind.smart.setEnableLoadMore(false);
@@ -67,9 +69,7 @@
                 UrineDeviceBean.DataBean dataBean = new UrineDeviceBean.DataBean();
                 dataBean.setAdd(true);
                 mDataList.add(dataBean);
-                // A fresh adapter and layout manager are set on every refresh, which also
-                // re-attaches the click listener.
-                initAdapter();
+                adapter.setNewData(mDataList);
 
             }
         });
